When the lock answers "0280" to a user name it refuses, the registration form can only start over. The pairing password goes out again, then the name, then the key, even though the lock accepted that password moments earlier. On a lock that pairs slowly this makes a simple name correction feel like a full re-pair.

The form should be able to retry with a new user name alone whenever the lock has already accepted the same password in this run. In every other case it should fall back to a full restart, so a changed password is still sent and checked.

Registration runs through `sendRegisterStep` in three steps. Step 0 sends the password through `enterPairMode`, step 1 sends the user name the same way, and step 2 sends the phone's key through `enterAdminMode`. `connect` sets `registerState` to 0 and sends step 0, and the post-increment leaves the counter at 1. Each "0200" from the lock sends whatever step `registerState` points at and then advances it. A "0280" hides the loading dialog and shows the "password or user name" error. Nothing records how far the run got, so the only way forward is another `connect`, and that begins again at the password.

When the "0200" listener branch runs with `registerState` equal to 1, the reply is to the password: `connect` is the only thing that sends step 0, and it always leaves the counter at 1. That tells me the presenter can know the password was accepted without any new protocol knowledge. I will keep that fact in a new boolean, `passwordAccepted`. It is set in that branch and cleared in `connect`, so every fresh run starts without it. Once it is true, any later "0280" in the same run can only be a rejection of the name, because the key step answers with a "0D" code. I will update the comment on the "0280" branch to say so. The message stays the same, since the existing resource already covers both cases and the form has no other string for this.

The option itself is a public method, `retryUserName`, which takes the same three arguments as `connect`. The form already holds all three values, so it can call either method the same way. If the password was accepted and the caller's password equals the stored one, the method stores the new name and nick name and sets `registerState` to 1. It then sends step 1, which leaves the counter at 2, so the next "0200" sends the key exactly as it does now. Otherwise it delegates to `connect`. A password edited in the form is therefore still sent and checked, and a call made before any password was accepted behaves like a normal start.

I considered folding this into `connect` by skipping step 0 whenever the password matches. The PLZ pairing loop calls `connect` every second until the lock answers, though, and the `connect` comment relies on `connect` starting afresh. Changing that would quietly change the loop's behaviour. A separate method leaves `connect`, the loop and every existing caller untouched, and the activity can use the shortcut only where it wants it.

`answered` is left alone on the retry path. It exists to end the PLZ loop at the first reply after `connect`. On a retry the loop has already stopped, because a reply arrived, so clearing it again would only repeat `resetPairingState(true)` for nothing. The retry does not reset `passwordAccepted` either. If the lock refuses the second name too, the form can keep retrying names without going back to the password.

Here is an example with password "1234", name "door2" and a lock that refuses the name. Today the run goes: password sent (state 1), "0200", name sent (state 2), "0280", error. A correction with `connect("door3", "1234", nick)` then needs password, "0200", name, "0200", key, "0D..": three requests. With the new method, `retryUserName("door3", "1234", nick)` sees `passwordAccepted` true and a matching password. It sets state to 1 and sends the name (state 2), then "0200", then the key (state 3), then "0D..". That is two requests. With `retryUserName("door3", "9999", nick)` the password differs, so the call becomes `connect` and all three steps go out, just as they do today.

"0288", where all slots are taken, is probably also a reply to the name step. A later retry once a slot has been freed follows the same short path, which suits that case as well. One thing still has to be checked on real hardware: that the lock keeps the pairing session open after refusing a name. If it drops it, the lock will probably answer the bare name step with "0280" again. The user then sees the same error as today, and a full `connect` still works, so the fallback costs nothing.

The password comparison uses `password.equals(this.password)` only after `passwordAccepted` has been checked. `passwordAccepted` can only be true after `connect` stored a password, so `this.password` is never null at that point. The caller's argument comes from the same form field it passes to `connect`. The class comment and the `connect` comment both get a sentence on the retry, so neither claims that every run starts at the password.

A test should drive the listener with "0200" and then "0280" after `connect`, then call `retryUserName` with the same password. It should check that the next outgoing call is `enterPairMode` with the new name's bytes, not the password's. After another "0200", it should check that `enterAdminMode` follows. A second case should pass a different password and expect the password bytes first. A third should call `retryUserName` before any "0200" and expect the same behaviour as `connect`.

@@ -14,7 +14,8 @@
 /**
  * Presenter for the registration form. Registering runs in steps, each sent when the lock answers
  * the one before: the pairing password, then the user name for a free slot, then this phone's key
- * for that user. The key's reply also says whether this phone is the lock's admin.
+ * for that user. The key's reply also says whether this phone is the lock's admin. Once the lock
+ * has accepted the password, a refused user name can be retried without sending the password again.
  */
 public class ConnectFormPresenter extends BasePresenter<ConnectFormActivity> {
     private String lockName;
@@ -30,6 +31,11 @@
      * Cleared by connect; the first reply after it ends the pairing loop of a PLZ lock.
      */
     private boolean answered;
+    /**
+     * Set when the lock accepts the pairing password and cleared by connect, so that a refused
+     * user name can be retried on its own.
+     */
+    private boolean passwordAccepted;
     private BleProtocol.OnReceiveDataListener dataListener = new BleProtocol.OnReceiveDataListener() {
         @Override
         public void onReceiveData(byte[] data, String fromWhatCharacteristicUUID) {
@@ -41,9 +47,13 @@
                     getContract().resetPairingState(true);
                 }
                 if (hexString.equals("0200")) {
+                    if (registerState == 1) {
+                        // Only the password step leaves registerState at 1
+                        passwordAccepted = true;
+                    }
                     sendRegisterStep(registerState++);
                 } else if (hexString.equals("0280")) {
-                    // Wrong pairing password
+                    // Wrong pairing password, or, once the password is accepted, a refused user name
                     getContract().hideLoadingDialog();
                     getContract().alertMessage(getContract().getString(R.string.password_or_user_name_error), null);
                 } else if (hexString.equals("0288")) {
@@ -79,14 +89,30 @@
 
     /**
      * Starts the steps afresh; a PLZ lock's pairing loop calls this every second until the lock
-     * answers.
+     * answers. See retryUserName to resend only the user name.
      */
     public void connect(String deviceName, String password, String nickName) {
         this.deviceName = deviceName;
         this.password = password;
         this.nickName = nickName;
         answered = false;
+        passwordAccepted = false;
         registerState = 0;
+        sendRegisterStep(registerState++);
+    }
+
+    /**
+     * Sends only the user name, followed by the key on the lock's answer, when the lock has
+     * already accepted this same password in the current run. Otherwise starts afresh like connect.
+     */
+    public void retryUserName(String deviceName, String password, String nickName) {
+        if (!passwordAccepted || !password.equals(this.password)) {
+            connect(deviceName, password, nickName);
+            return;
+        }
+        this.deviceName = deviceName;
+        this.nickName = nickName;
+        registerState = 1;
         sendRegisterStep(registerState++);
     }
 
